The main screen's tab handling is written out three times over. Each tab has its own select method, which repeats the same steps with different tags, views, icons and status bar colours. On top of that, three separate switches map the tab index to those methods. Adding or reordering a tab means keeping about eight places in step by hand.

The tabs should instead be described once, with selection, reset, icons and clicks all driven from that description. The behaviour and the stored "lastTab" numbers must stay as they are.

A stored tab number outside the known range should fall back to the first tab rather than leave the screen half-selected.

Today the activity keeps three parallel sets of knowledge about its tabs. initViews adds the message, agenda and family tabs to the FragmentTabHost by tag and fragment class, and it wires the three container views to the click listener. Then come three private methods, selectMessageTab, selectAgendaTab and selectFamilyTab. They are almost line-for-line identical. Each checks currentTabTag, writes its own index to "lastTab", applies a status bar colour, resets the selection, stores its tag, calls setCurrentTabByTag, selects its view and refreshes the icons. updateTabIcons and resetTabSelection each hard-code all three icons again. Finally there are three switches on an integer: the restore in initViews, the reselect in refreshContentVisibility and the reselect in onResume. A fourth switch on view ids sits in onClick.

The data that actually differs per tab is small. It is the tag, the fragment class, the bound container and icon, the normal and pressed drawables, and the status bar colour (black for message, white for the other two). Everything else is the same algorithm. The danger is that the index written by each select method, the addTab order and the case labels of the switches must agree, and nothing ties them together except care.

The select methods also carry parameters nobody reads. selectMessageTab takes shouldLog, and selectFamilyTab takes shouldLog and force, and neither body looks at them. The callers pass a mix of true and false that has no effect.

There is one real behavioural gap in the restore. The switch in initViews only has cases 0, 1 and 2, and its own comment says any other stored value selects nothing and leaves currentTabTag empty. In that state the message view has just been set selected, but its icon keeps whatever the layout gave it and the status bar is never styled. If there is no current family, refreshContentVisibility takes the branch that hides the tab host, and no select method is ever called from it. onResume also returns early while there is no family. So nothing on those paths repairs the state.

I want one table of tab entries, built right after setup, that drives everything. A small private static class holds the per-tab values. A list field keeps the entries in tab host order, so that the list position is exactly the index stored as "lastTab" and returned by getCurrentTab. A new initTabs builds the three entries from the bound views, then loops to call addTab with each tag and fragment class and to register each view with the click listener. The tags stay "message", "agenda" and "family", and the order stays message, agenda, family. So the stored preference keeps meaning what it means today, and findFragmentByTag still finds the same fragments.

A single selectTab(int index) replaces the three select methods. It ignores an index outside the table, which matches the old switches, where refreshContentVisibility and onResume silently did nothing for an unknown index. Otherwise it takes the entry and refreshes its content first. Then it returns early if the entry's tag is already current. If not, it writes the index to "lastTab", applies the entry's status bar colour, resets the selection, stores the tag, calls setCurrentTabByTag, selects the entry's view and updates the icons. The order of those steps is the order the old methods used, including resetting before the new tag is set.

The one irregular piece is the agenda reload. selectAgendaTab looked up the "agenda" fragment and called loadAlbums before its early return. That is why clicking, resuming or refreshing on an already current agenda tab reloads albums. I keep that position by having selectTab call a small helper before the early return. The helper looks up the fragment by the entry's tag and calls loadAlbums only when it is a TimeflowFragment. For message and family the lookup finds fragments of other types and does nothing, which is what the old methods did by not looking at all. While the tab host has not created the agenda fragment, the lookup yields null, instanceof is false and nothing happens, as before.

I considered keeping the three methods and only collapsing the switches into one helper that dispatches on the index. That would remove the triplicated switches, but it would leave the per-tab duplication inside the methods and still spread each tab's description over several places. Putting a fragment class and colours on the entry costs a few lines and makes the table the only place where a tab is described.

The four switches collapse as follows. The restore in initViews becomes a restoreLastTab helper. refreshContentVisibility and onResume call selectTab with getCurrentTab. onClick loops over the entries, compares each entry's view with the clicked view and selects that index. Comparing the view instance is equivalent to the old switch on v.getId(), because the entries hold the very views bound to tab_message, tab_agenda and tab_work. updateTabIcons becomes a loop that gives the pressed drawable to the entry whose tag equals currentTabTag. resetTabSelection becomes a loop that deselects every view and gives every icon its normal drawable.

For the restore I clamp a value outside the table to 0 before calling selectTab, so the first tab is selected. That is a small visible change. With a stored value of 7, the old code left currentTabTag empty, the message view selected, the icons untouched and the status bar unstyled. With no current family, it stayed that way. The new code selects the message tab fully, with the black status bar and the pressed message icon. Because currentTabTag is still empty at that point, selectTab also writes 0 back to "lastTab", so the bad value does not come back on the next start. Valid stored values give exactly the old result.

Take a stored value of 1 as an example. Before, selectAgendaTab looked up the agenda fragment, found nothing yet because the tab host had not created it, passed the empty-tag check and wrote 1. It then applied the white colour, reset the views, set "agenda" and selected mAgendaView. After the change, restoreLastTab calls selectTab(1). The lookup by "agenda" finds nothing, the tag check passes, and the same 1, white colour, "agenda" tag and selected mAgendaView result. Later, refreshContentVisibility with a family calls selectTab(getCurrentTab()), which is 1. This time albums reload if the fragment exists, and the early return skips the rest, just as selectAgendaTab did.

Several comments describe the old structure and need to be brought into line. These are the class header that talks about "the select methods", the comment before setup that mentions addTab and "the getCurrentTab switches", the restore comment about values 0 to 2 selecting nothing, and the javadocs of updateTabIcons and resetTabSelection that speak of "all three" icons. The comments in initViews and refreshContentVisibility still hold: they say message and family return early when already current while agenda reloads albums, and the new lines keep that true.

One ordering detail shifts slightly. Click listeners are now registered inside the addTab loop, before mMessageView is set selected, rather than after. Nothing fires between those calls, so this cannot be observed.

A test should pin down a few things. Each stored value 0, 1 and 2 must restore the same tag, selected view, pressed icon and status bar colour as before. An out-of-range stored value must end with the message tab selected and 0 written back. Selecting the current agenda tab again must call loadAlbums but not rewrite "lastTab". Clicking each container must select its matching entry, with tab_work mapping to "family".

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: three tab fragments in a FragmentTabHost, a side drawer with
  * profile and settings entries, and a network-setup fragment that replaces the tabs while no
- * current family is set. onCreate binds the views, registers on the EventBus, builds the tabs and
- * restores the tab saved under "lastTab". The select methods keep currentTabTag, the view
- * selection, the icons and the saved tab in step. EventBus events drive family switching, the
+ * current family is set. onCreate binds the views, registers on the EventBus, builds the tabs from
+ * a single table of tab entries and restores the tab saved under "lastTab". selectTab keeps
+ * currentTabTag, the view selection, the icons, the status bar and the saved tab in step for
+ * every entry. EventBus events drive family switching, the
  * unread dot, logout and promotional dialogs. A logout event restarts this activity with a flag
  * that onNewIntent reads, and background loads are added to compositeDisposable.
  */
@@ -170,6 +171,13 @@
     private Set<Fragment> attachedFragments = new HashSet<>();
 
     /**
+     * One entry per tab, in tab host order. The position in this list is the index stored as
+     * lastTab and returned by getCurrentTab, so the order must not change and new entries may only
+     * be appended.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
+
+    /**
      * CLEAR_TOP removes activities stacked above an existing instance; if that instance is reused,
      * the intent arrives in onNewIntent.
      */
@@ -261,24 +269,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        // Setup must come before addTab. The tags added here are the ones passed to
-        // setCurrentTabByTag and findFragmentByTag, and the tab order 0, 1, 2 matches the lastTab
-        // values and the getCurrentTab switches.
+        // Setup must come before the tabs are added. initTabs adds one tab per entry, using the
+        // entry tag for setCurrentTabByTag and findFragmentByTag; the entry position is the
+        // lastTab value and the getCurrentTab index.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-
-        mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator("message"), InteractFragment
-                .class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("agenda").setIndicator("agenda"), TimeflowFragment
-                .class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("family").setIndicator("family"), FamilyFragment
-                .class, null);
+        initTabs();
 
         // The message view starts selected; if another tab is restored below, resetTabSelection
         // clears it.
         mMessageView.setSelected(true);
-        mMessageView.setOnClickListener(this);
-        mAgendaView.setOnClickListener(this);
-        mWorkView.setOnClickListener(this);
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); // 锁定抽屉不能滑动
 
@@ -304,20 +303,7 @@
         tvLogout.setBackground(DrawableUtils.createRoundedDrawable(CommonUtils.dipToPxApp(20),
                 getResources().getColor(R.color.c_gray1)));
         // 设置上次选中的tab
-        int lastTab = PreferenceCache.getCacheStore().getInt("lastTab", 0);
-        // Values 0 to 2 are written by the select methods. Any other value selects nothing and
-        // leaves currentTabTag empty.
-        switch (lastTab) {
-            case 0:
-                selectMessageTab(false);
-                break;
-            case 1:
-                selectAgendaTab(-1);
-                break;
-            case 2:
-                selectFamilyTab(false, true);
-                break;
-        }
+        restoreLastTab();
 
         // Refreshing after the tab restore means the already current tab is reselected: message
         // and family return early, while agenda reloads its albums.
@@ -345,19 +331,7 @@
             // the family shows the same fragment again.
             openNetLayout.setVisibility(View.GONE);
             mTabHost.setVisibility(View.VISIBLE);
-            switch (mTabHost.getCurrentTab()) {
-                case 0:
-                    selectMessageTab(false);
-                    break;
-                case 1:
-                    selectAgendaTab(-1);
-                    break;
-                case 2:
-                    selectFamilyTab(false, true);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(mTabHost.getCurrentTab());
         }
     }
 
@@ -443,17 +417,7 @@
         // current tab is reselected, which reloads albums when agenda is showing.
         if (FamilyManager.getInstance().getCurrentFamily() == null)
             return;
-        switch (mTabHost.getCurrentTab()) {
-            case 0:
-                selectMessageTab(false);
-                break;
-            case 1:
-                selectAgendaTab(-1);
-                break;
-            case 2:
-                selectFamilyTab(false, true);
-                break;
-        }
+        selectTab(mTabHost.getCurrentTab());
     }
 
     @Override
@@ -465,111 +429,112 @@
     }
 
     /**
-     * Marks only the current tab's icon as pressed. It relies on resetTabSelection having set all
-     * three icons to normal first.
+     * Marks only the current tab's icon as pressed. It relies on resetTabSelection having set every
+     * icon to normal first.
      */
     private void updateTabIcons() {
-        if (currentTabTag.equals("message")) {
-            tabMessageIcon.setBackgroundResource(R.drawable.ic_interact_pressed);
-        } else if (currentTabTag.equals("agenda")) {
-            tabAgendaIcon.setBackgroundResource(R.drawable.ic_timeflow_pressed);
-        } else if (currentTabTag.equals("family")) {
-            tabWorkIcon.setBackgroundResource(R.drawable.ic_family_pressed);
-        }
-    }
-
-    /**
-     * Persists 0 as lastTab and uses a black status bar; shouldLog is not read here.
-     */
-    private void selectMessageTab(boolean shouldLog) {
-        if (currentTabTag.equals("message")) {
+        for (TabEntry tab : tabs) {
+            if (tab.tag.equals(currentTabTag)) {
+                tab.icon.setBackgroundResource(tab.pressedIcon);
+            }
+        }
+    }
+
+    /**
+     * Builds the tab table from the bound views, then adds one tab host tab and registers one
+     * click listener per entry. The order here is the lastTab order and must not change.
+     */
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new TabEntry("message", InteractFragment.class, mMessageView, tabMessageIcon,
+                R.drawable.ic_interact_normal, R.drawable.ic_interact_pressed, R.color.c_black));
+        tabs.add(new TabEntry("agenda", TimeflowFragment.class, mAgendaView, tabAgendaIcon,
+                R.drawable.ic_timeflow_normal, R.drawable.ic_timeflow_pressed, R.color.c_white));
+        // tab_work stands for the family tab.
+        tabs.add(new TabEntry("family", FamilyFragment.class, mWorkView, tabWorkIcon,
+                R.drawable.ic_family_normal, R.drawable.ic_family_pressed, R.color.c_white));
+
+        for (TabEntry tab : tabs) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(tab.tag), tab.fragmentClass,
+                    null);
+            tab.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the tab saved under lastTab. A stored value outside the table, for example a stale
+     * or corrupted one, falls back to the first tab, which is then saved as lastTab.
+     */
+    private void restoreLastTab() {
+        int lastTab = PreferenceCache.getCacheStore().getInt("lastTab", 0);
+        if (lastTab < 0 || lastTab >= tabs.size()) {
+            lastTab = 0;
+        }
+        selectTab(lastTab);
+    }
+
+    /**
+     * Selects the tab at index, the same index that is stored as lastTab and returned by
+     * getCurrentTab. An index outside the table is ignored. The tab content is refreshed even when
+     * the tab is already current. Everything else runs only when the tab changes: the index is
+     * saved as lastTab, the status bar takes the entry colour, and only the entry view and icon
+     * stay selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
-
-        PreferenceCache.getCacheStore().putInt2("lastTab", 0);
-
-        CommonUtils.applyStatusBarStyle(this, getResources().getColor(R.color.c_black));
+        TabEntry tab = tabs.get(index);
+
+        // Runs before the early return, so clicking, resuming or refreshing on an already current
+        // tab still refreshes its content.
+        reloadTabContent(tab);
+
+        if (currentTabTag.equals(tab.tag)) {
+            return;
+        }
+
+        PreferenceCache.getCacheStore().putInt2("lastTab", index);
+
+        CommonUtils.applyStatusBarStyle(this, getResources().getColor(tab.statusBarColor));
         // The reset comes before the new tag is set, so only the newly chosen view and icon stay
         // selected.
         resetTabSelection();
-        currentTabTag = "message";
-        mTabHost.setCurrentTabByTag("message");
-        mMessageView.setSelected(true);
+        currentTabTag = tab.tag;
+        mTabHost.setCurrentTabByTag(tab.tag);
+        tab.view.setSelected(true);
         updateTabIcons();
     }
 
     /**
-     * Persists 1 as lastTab and uses a white status bar.
-     */
-    private void selectAgendaTab(int tabPosition) {
-
-        // The fragment is null until the tab host has created the agenda tab.
-        TimeflowFragment fragment = (TimeflowFragment) getSupportFragmentManager()
-                .findFragmentByTag("agenda");
-
-        if (fragment != null) {
-            // Runs before the early return, so clicking, resuming or refreshing on an already
-            // current agenda tab still reloads albums.
-            fragment.loadAlbums();
-        }
-
-        if (currentTabTag.equals("agenda")) {
-            return;
-        }
-
-        PreferenceCache.getCacheStore().putInt2("lastTab", 1);
-
-        CommonUtils.applyStatusBarStyle(this, getResources().getColor(R.color.c_white));
-        resetTabSelection();
-        currentTabTag = "agenda";
-        mTabHost.setCurrentTabByTag("agenda");
-        mAgendaView.setSelected(true);
-        updateTabIcons();
-    }
-
-    /**
-     * Persists 2 as lastTab and uses a white status bar; neither flag is read in this method.
-     */
-    private void selectFamilyTab(boolean shouldLog, boolean force) {
-        if (currentTabTag.equals("family")) {
-            return;
-        }
-        PreferenceCache.getCacheStore().putInt2("lastTab", 2);
-
-        CommonUtils.applyStatusBarStyle(this, getResources().getColor(R.color.c_white));
-        resetTabSelection();
-        currentTabTag = "family";
-        mTabHost.setCurrentTabByTag("family");
-        mWorkView.setSelected(true);
-        updateTabIcons();
-    }
-
-    /**
-     * Clears the selected state of all three tab views and sets every icon to its normal drawable.
+     * Only the agenda tab has content to refresh: its albums are reloaded. The fragment is null
+     * until the tab host has created the tab, and then nothing happens.
+     */
+    private void reloadTabContent(TabEntry tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (fragment instanceof TimeflowFragment) {
+            ((TimeflowFragment) fragment).loadAlbums();
+        }
+    }
+
+    /**
+     * Clears the selected state of every tab view and sets every icon to its normal drawable.
      */
     private void resetTabSelection() {
-        mMessageView.setSelected(false);
-        mAgendaView.setSelected(false);
-        mWorkView.setSelected(false);
-
-        tabMessageIcon.setBackgroundResource(R.drawable.ic_interact_normal);
-        tabAgendaIcon.setBackgroundResource(R.drawable.ic_timeflow_normal);
-        tabWorkIcon.setBackgroundResource(R.drawable.ic_family_normal);
+        for (TabEntry tab : tabs) {
+            tab.view.setSelected(false);
+            tab.icon.setBackgroundResource(tab.normalIcon);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // tab_work maps to the family tab.
-        switch (v.getId()) {
-            case R.id.tab_message:
-                selectMessageTab(true);
-                break;
-            case R.id.tab_agenda:
-                selectAgendaTab(-1);
-                break;
-            case R.id.tab_work:
-                selectFamilyTab(true, false);
-                break;
+        // Each tab view selects its own entry; tab_work belongs to the family entry.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -930,4 +895,30 @@
             }
         });
     }
+
+    /**
+     * One tab of the tab host: its tag, fragment class, bound container and icon, the icon
+     * drawables for the normal and pressed state, and the status bar colour used while it is
+     * current.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final View view;
+        final ImageView icon;
+        final int normalIcon;
+        final int pressedIcon;
+        final int statusBarColor;
+
+        TabEntry(String tag, Class<? extends Fragment> fragmentClass, View view, ImageView icon,
+                 int normalIcon, int pressedIcon, int statusBarColor) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.view = view;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
